The furnace heat lookup asks about a block's lit state twice: once to turn away unlit blocks, and again in the final heat source tag rule, where the answer is already settled. The boiler heat thresholds also sit nested inside the lookup, hiding its order of rules. Simplify this so each decision is made once and reads clearly, with every block giving the same heat level as today.

The lookup returns NONE early for any block that has the LIT property with the value false. Much further down, the tag rule asks for SOURCES, then for the LIT property, then for its value being true. That last question can't fail. BlockState is immutable and the same state variable is used throughout, so a block that has LIT and reaches the tag rule must be lit. The repeated read suggests that an unlit block could get that far, and a maintainer changing either condition has to work out that the two are linked.

The only part of the later condition that still matters is whether the property exists at all. A tagged block without LIT isn't stopped by the early check, and today it ends at NONE, so I can't reduce the rule to the tag alone. I'll keep that one fact in a local, hasLit, set where the unlit block is turned away, and let the tag rule use it with SOURCES. A comment there states that from this point hasLit also means lit. Dropping the early check and relying on the tag rule isn't an option, because an unlit block with a registered non-passive heater would then be judged on its heater value.

The second awkward spot is the heater branch. Choosing a heater and turning its number into a level are separate matters, yet the finite check, the lower bound and the choice between KINDLED and SEETHING all sit inside the branch. Moving that conversion into a small private method, fromBoilerHeat, leaves the branch as a single return, and the comment about thresholds goes with the code it describes. It takes the float that getHeat supplies now, so the comparisons stay exactly as they are. The branch must still return whatever the conversion yields, including NONE: a non-passive heater reporting too little heat must not fall through to the tag rule.

Some values show that nothing shifts. A tagged block with LIT true and no registered heater passes the unlit check, fails the heater condition and gets KINDLED, both now and afterwards. With LIT false it gets NONE at the early check either way. A tagged block with no LIT has hasLit false and ends at NONE, just as the missing property makes it do today. For heaters, 1.5 gives KINDLED and 2.0 gives SEETHING, while 0.5, NaN and positive infinity all give NONE, since the finite check still comes before the comparison with 2.

The signature of find stays put, so the multiblock furnace block entity that calls it needs no change. The existing smelting tests already expect KINDLED in one case and NONE for unlit, campfire and magma blocks, and those should hold as they stand. What I would still want pinned down is a tagged block without LIT giving NONE, and a lit, tagged block whose active heater reports less than 1 also giving NONE, since those are the cases a careless simplification here would break.

@@ -57,7 +57,9 @@
         if (level.getBlockEntity(furnacePos) instanceof ActiveFurnaceHeater active && !active.arcon$isFurnaceHeatActive()) {
             return BlazeBurnerBlock.HeatLevel.NONE;
         }
-        if (state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) {
+        // Unlit blocks stop here, so in every later rule hasLit also means that the block is lit.
+        boolean hasLit = state.hasProperty(BlockStateProperties.LIT);
+        if (hasLit && !state.getValue(BlockStateProperties.LIT)) {
             return BlazeBurnerBlock.HeatLevel.NONE;
         }
         // Blaze burners and anything else with HEAT_LEVEL report that level directly, so no boiler
@@ -70,20 +72,24 @@
         // PASSIVE heaters and blocks with no registered heater skip this branch and fall through
         // to the tag rule.
         if (heater != null && heater != BoilerHeater.PASSIVE) {
-            float heat = heater.getHeat(level, furnacePos, state);
-            // NaN, infinite or below-1 heat gives NONE. For example, 1.5 gives KINDLED, and 2.0 or
-            // more gives SEETHING.
-            if (!Float.isFinite(heat) || heat < 1) {
-                return BlazeBurnerBlock.HeatLevel.NONE;
-            }
-            return heat >= 2
-                    ? BlazeBurnerBlock.HeatLevel.SEETHING
-                    : BlazeBurnerBlock.HeatLevel.KINDLED;
+            return fromBoilerHeat(heater.getHeat(level, furnacePos, state));
         }
 
-        if (state.is(SOURCES) && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)) {
-            return BlazeBurnerBlock.HeatLevel.KINDLED;
+        return state.is(SOURCES) && hasLit
+                ? BlazeBurnerBlock.HeatLevel.KINDLED
+                : BlazeBurnerBlock.HeatLevel.NONE;
+    }
+
+    /**
+     * Converts the heat reported by a boiler heater to a heat level. NaN, infinite or below-1 heat
+     * gives NONE. For example, 1.5 gives KINDLED, and a finite 2.0 or more gives SEETHING.
+     */
+    private static BlazeBurnerBlock.HeatLevel fromBoilerHeat(float heat) {
+        if (!Float.isFinite(heat) || heat < 1) {
+            return BlazeBurnerBlock.HeatLevel.NONE;
         }
-        return BlazeBurnerBlock.HeatLevel.NONE;
+        return heat >= 2
+                ? BlazeBurnerBlock.HeatLevel.SEETHING
+                : BlazeBurnerBlock.HeatLevel.KINDLED;
     }
 }
